The archive list never forgets anything. Once an archive has appeared under the Firebase "archive" node, it stays in the in-memory map for the life of the process, even after it is deleted or renamed remotely. Each later change only puts the current children on top of what is already there, so users keep seeing stale archives until the app restarts. After every update the map should match the remote node exactly, with its names in the remote order. Screens that already hold the map must keep working with it rather than be left with an old copy.

Today loadArchives attaches a ValueEventListener to the "archive" node and leaves it attached. Each time onDataChange fires, it walks the snapshot's children and calls archives.put with each child's name and messages. The existing comment already admits the consequence: a name deleted remotely stays in the map. The field's own doc adds that a repeated name keeps its first position. So the map is the union of every snapshot ever received, and its order is the order in which names first showed up, not the order of the current data.

The cause is simple. A value listener delivers the whole current content of the node each time, yet the handler treats each delivery as an addition. The handler never removes anything, so anything gone from the remote side survives locally.

I want each delivery to make the map mirror that snapshot. One constraint shapes the approach. Readers take the map by reference through getArchives, and ArchiveFragment builds its ArchiveAdapter around that very object. If I assigned a new LinkedHashMap to the field, those holders would silently keep the stale one. So the map object must stay the same. I clear it and refill it in place.

I also do not want to clear first and then fill while reading children. If s.getValue throws partway through because of malformed data, the map would be left half-empty. Instead I read every child into a fresh local LinkedHashMap first, and only then call archives.clear() and archives.putAll(fresh). A failure while reading leaves the previous contents untouched. On success, readers go straight from the old full state to the new full state. I move this into a private static helper, replaceArchives, placed next to getArchives. onDataChange then just calls it and logs. That keeps the anonymous listener small and gives the mirroring rule one documented home.

I considered two alternatives the code suggests. The first is to keep the put loop, collect the names seen, and then call retainAll on the key set. That drops deleted names but still keeps first-arrival order, so a renamed or re-added archive would go to the end rather than take its place in the snapshot. It also still mutates the map while reading. The second is to switch to a ChildEventListener with onChildRemoved. That changes how the app subscribes and spreads the logic over several callbacks, which is far more than this fault needs. The full snapshot is already in hand, so rebuilding from it is the direct fix.

Here is an example. Say the first snapshot holds children named Psalms and John. Both before and after the change, the keys are [Psalms, John]; the map starts empty, so a fresh load looks the same. Then, remotely, John is deleted and a Romans child is added, so the next snapshot holds Psalms and Romans. The present handler puts Psalms and Romans over the existing entries and ends with [Psalms, John, Romans]. John stays visible. With the new handler the result is [Psalms, Romans]. Likewise, if the child carrying John is renamed to Luke, today the result is [Psalms, John, Luke], and after the fix it is [Psalms, Luke].

Some edge cases. If the snapshot has no children, the map becomes empty. Before, it kept everything. Two children with the same name still resolve the way they did: the later child's messages win. Its position is where that name first appears in this snapshot. The log line keeps its exact text, but the count it prints now reflects the current remote node rather than a running total. Calling getArchives().clear() in test setup still works, since it clears the same object the listener refills. The assertion that the keys read [Psalms, John] after a single load should still hold, because a single snapshot into an empty map gives the same order as before.

Three comments need updating because they would become false: the header note that says loadArchives "fills" the map, the field doc about a repeated name keeping its first position, and the listener comment about deleted names staying. The loadArchives javadoc should also say it keeps the map in step with the node. Nothing else in the file changes. initThemes, the themes field, and getArchives keep their signatures and behaviour.

A test should deliver two snapshots through the listener, the second missing one name and adding another. It should then assert three things: the key set equals exactly the second snapshot's names in its order; the object returned by getArchives is the same instance as before the second delivery; and a map reference taken earlier sees the new contents. A further case worth pinning is that an empty snapshot empties the map.

@@ -1,8 +1,9 @@
 /*
  * Holds two static, process-wide collections: a fixed list of display themes built by initThemes,
- * and a map from archive name to message list that loadArchives fills asynchronously from the
- * Firebase "archive" node. Readers get the live map through getArchives, so what they see depends
- * on whether the listener has fired yet.
+ * and a map from archive name to message list that loadArchives keeps in step, asynchronously,
+ * with the Firebase "archive" node. Readers get the live map through getArchives, so what they see
+ * depends on whether the listener has fired yet; the same map object is refilled on every change
+ * rather than replaced, so references already handed out stay current.
  */
 package com.evdador.egi.dailybible;
 
@@ -21,8 +22,9 @@
  */
 public class Archive {
     /**
-     * Insertion-ordered, so names keep the order in which they first arrived; a repeated name
-     * replaces its list but keeps its first position.
+     * Insertion-ordered, mirroring the order of the children in the latest snapshot of the
+     * "archive" node. Always the same object: each update clears and refills it, so names removed
+     * remotely disappear and references held by readers stay valid.
      */
     private static LinkedHashMap<String,ArrayList<String>> archives = new LinkedHashMap<String, ArrayList<String>>();
     public static ArrayList<Theme> themes;
@@ -45,19 +47,16 @@
 
 
     /**
-     * Loads all data entries  from Firebase and puts it in archives LinkedHashMap object
+     * Loads all data entries from Firebase and keeps the archives LinkedHashMap object in step with them
      */
     public static void loadArchives() {
         // The listener stays attached, so onDataChange runs on the first load and again after
-        // every later change under "archive", putting every child again; a name deleted remotely
-        // stays in the map.
+        // every later change under "archive"; each snapshot holds the whole node, so the map is
+        // rebuilt from it and a name deleted remotely leaves the map as well.
         FirebaseDatabase.getInstance().getReference().child("archive").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot){
-                for (DataSnapshot s : snapshot.getChildren()) {
-                    DataPojo data = s.getValue(DataPojo.class);
-                    archives.put( data.getName(),data.getMessages());
-                }
+                replaceArchives(snapshot);
                 Log.w("test", "INIT ARCHIVES DONE" + Integer.toString(archives.size()));
             }
 
@@ -70,6 +69,21 @@
 
 
 
+    /**
+     * Makes archives mirror the given snapshot: names no longer present are dropped and the
+     * remaining ones take the snapshot's order. Every child is read before the map is touched,
+     * so a failure while reading leaves the previous contents in place.
+     */
+    private static void replaceArchives(DataSnapshot snapshot) {
+        LinkedHashMap<String,ArrayList<String>> fresh = new LinkedHashMap<String, ArrayList<String>>();
+        for (DataSnapshot s : snapshot.getChildren()) {
+            DataPojo data = s.getValue(DataPojo.class);
+            fresh.put( data.getName(),data.getMessages());
+        }
+        archives.clear();
+        archives.putAll(fresh);
+    }
+
     public static LinkedHashMap<String,ArrayList<String>> getArchives() {
         return archives;
     }
